In the tips list, a driver who has no rating is shown with a rating of 0.0, which looks like the worst possible score rather than missing data. For such a driver, the second line should end after the name. Rows for rated drivers must stay as they are.

The bind code multiplies the rating by 100, rounds it and divides by 100f. When `rating` is null, the elvis operator turns the missing value into 0 before the division, so `formattedRatingAIS` becomes 0.0 and is passed to `R.string.tips_from_desc` like any real score. The reader of the row cannot tell an unrated driver from one rated zero. The cause is that fallback: by the time the text is built, the fact that there was no rating is lost.

I let the null travel through the whole calculation and build the description only when a rounded rating exists. The description resource takes the delivery count and the rating together, so I can't drop the rating alone without a second resource. Passing a placeholder such as a dash as the second argument is risky, because the resource may use a numeric format specifier that rejects a string. Leaving out the description costs the delivery count on unrated rows, but what remains is true. `R.string.separator_section_lf` has to go with it, otherwise the line would end in a dangling separator.

With a rating of 4.876, the present code gets 487.6, then 488, then 4.88, and the new code passes the same 4.88 to the resource with the same delivery count. With a null rating, the present code gets 0 and then 0.0 and prints it in the description. The new code gets null, the description becomes an empty string, and the line holds only the dash, the space and the name. A genuine rating of 0.0 is not null, so it still gets its description with 0.0.

`tipsFromText.text` is still assigned on every bind, so a recycled row can't keep the description of the driver it showed before. The fragment that passes its tips to `setItems` needs no change. The comments about null ratings and the row layout have to follow the new behaviour. A test should bind a null rating, a rating of 0.0 and 4.876, and also rebind a holder from a rated to an unrated driver.

@@ -2,6 +2,7 @@
  * Lists tips from other drivers in a RecyclerView, replacing the whole list on each setItems call.
  * Each row shows the tip text and a second line built from separator strings, the driver's name
  * and a description holding lifetime deliveries and the rating rounded to two decimals.
+ * For a driver without a rating the second line ends after the name.
  */
 package com.brarilio.driverapp.ui.ratings
 
@@ -41,20 +42,22 @@
         with(holder as TipsViewHolder) {
             tipsText.text = items[position].text
             // Rounds to two decimals: a rating of 4.876 becomes 487.6, then 488, then 4.88 after
-            // the division; a null rating shows as 0.0.
-            val roundedRatingAIS = (items[position].rating?.times(100))?.roundToInt() ?: 0
-            val formattedRatingAIS = roundedRatingAIS.div(100f)
+            // the division; a null rating stays null.
+            val formattedRatingAIS = items[position].rating?.times(100)?.roundToInt()?.div(100f)
             // The description resource receives two arguments in order: the lifetime delivery
-            // count, then the rounded rating.
+            // count, then the rounded rating. Without a rating it is left out with its separator.
+            val description = formattedRatingAIS?.let { rating ->
+                resources.getString(R.string.separator_section_lf) +
+                        resources.getString(
+                            R.string.tips_from_desc,
+                            items[position].lifetimeDeliveries,
+                            rating
+                        )
+            } ?: ""
             tipsFromText.text = resources.getString(R.string.separator_dash) +
                     resources.getString(R.string.separator_space) +
                     items[position].dasherName +
-                    resources.getString(R.string.separator_section_lf) +
-                    resources.getString(
-                        R.string.tips_from_desc,
-                        items[position].lifetimeDeliveries,
-                        formattedRatingAIS
-                    )
+                    description
         }
     }
 
